The account-binding screen loses track of its own input state. If the system recreates it, a password the user chose to show goes back to the layout's default display. The choice between phone and email input is made only once, during setup, so a country code that changes while another screen is on top leaves the wrong keyboard, hint and length limit in place. Make the screen keep its password display across recreation, and match the stored country code whenever the user returns. Text typed for the other account kind should come back if the code changes back. A first open should look as it does today.

The screen holds two pieces of state that nothing in the activity owns. One is whether the password is shown in plain text, and the other is whether the account field takes a phone number or an email address. Today both exist only as properties of the widgets, so they are lost with the widgets or go stale when something outside the screen changes.

The password toggle shows this most clearly. The click handler compares the `constantState` of the drawable in `isvisibleActivityBindAccount` with that of a freshly loaded `login_password_invisible`. If they are equal it masks the password, otherwise it shows it. The icon is therefore both the output and the only record of the choice. The comparison also relies on the resource cache handing back the same state object, and when either state is null every tap lands in the branch that shows the text.

When the activity is recreated, the layout is inflated again and both the transformation method and the icon return to their layout values. The framework saves the text of an `EditText`, but not its transformation method. A user who had switched to plain text to check a long password would find it displayed differently after a rotation or after the process was restarted. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after process death applies in any case.

The account field has the other half of the problem. `initData` compares the stored country code with "86" and sets the input type, the hint and, for phones only, an 11-character `LengthFilter`. Nothing repeats that decision later. Suppose the screen opens with "86" stored and the code becomes "61" while another screen is in front. On return the field still offers a numeric keyboard, shows the phone hint and stops at 11 characters, so an email address cannot be typed.

I want the activity to hold both facts explicitly and the widgets to be drawn from them. A `passwordVisible` flag and an `accountInputMode` are enough. The input type, hint and maximum length of each mode belong together, so a small private enum carries them, and the comparison with "86" moves into it unchanged. A missing key still reads as "" and still gives email input.

The right moment to compare again is `onResume`, because it runs every time the user comes back from another screen. A preference listener would react sooner, but it would also change the field while the screen is hidden, and it would need registering and unregistering. Doing the check on the button clicks instead would be too late, because the user would already have typed into the wrong kind of field. On the first `onResume` after a normal open the stored mode equals the current one, so the method returns without touching anything.

A mode change has to decide what happens to text already in the field. Setting `filters` or `inputType` does not re-check existing characters, so an email address would simply stay in a numeric field. Clearing it would be tidy, but it would throw away what the user typed. I prefer to set the old text aside under its own mode and bring back whatever was typed earlier under the new one. With "86" stored and "12345678901" typed, a change to "61" gives an empty email field. Changing back to "86" returns "12345678901" with the cursor at its end.

Filters need some care. Assigning `filters` replaces the whole array, which is harmless today because the phone branch runs at most once per view. Once the mode can go from phone back to email, the 11-character limit has to disappear again, yet an empty array could discard a limit the layout declares. I therefore read the layout's filters before the first mode is applied, and the email mode puts exactly those back. On a first open with "61" this reassigns the array the field already has, so the result is the same as now.

Recreation and a country-code change can happen together, and the order of the lifecycle calls matters there. `initData` receives the saved bundle, probably straight from `onCreate`, while the framework restores the field's text later, in `onRestoreInstanceState`. If setup applied the new mode at once, text typed under the old mode would be restored into the wrong kind of field. So setup restores the saved mode first, and `onResume`, which runs after the text is back, performs the normal switch. That way the old text lands in the draft for its own mode.

For the password, the first open should leave the layout's appearance alone, so I only redraw the toggle when there is a saved bundle. The starting value of the flag comes from the field itself: if its transformation method is a `PasswordTransformationMethod`, it is masked. The first tap then always reverses what the user sees, whichever icon the layout starts with. The pairing stays as it is now, with the `login_password_invisible` icon for plain text and `login_password_visible` for masked text.

As an example, take a masked field and tap the icon once. Under the present lines the text becomes plain and the icon becomes `login_password_invisible`; after recreation the layout decides again, probably giving a masked field. Under the new lines the same tap sets `passwordVisible` to true, `onSaveInstanceState` writes it, and setup draws plain text and the matching icon again. One more tap masks the text. The cursor still moves to the end on each toggle.

The bundle needs only the flag, the mode's name and the set-aside draft. The active field's text is already part of the view state, so I do not store it a second time, and the password text itself is not added to the bundle by this class. Unknown or missing values have to be harmless, since a saved state can outlive an app update. An unrecognised mode name falls back to the stored country code, and a missing flag falls back to what the field shows.

The countdown observer next to this code, which turns "0" back into the button label, needs no change. `LiveData` delivers its last value to a new observer, so the button caption already recovers if the view model survives. I also leave any running countdown alone when the mode switches. `AppComponent` takes this activity as a parameter, and its class name and type stay as they are, so the injection method is unaffected.

The tests worth having recreate the activity and move it between paused and resumed. One should show the password, recreate, and expect a `HideReturnsTransformationMethod`, with the next tap masking it. Another should store "86", type 11 digits, change to "61" before resuming, and expect the email hint and an empty field that accepts more than 11 characters; changing back should return the digits. A third should change the code between saving and recreation, so that the order of restoring is covered. A change from "61" to "44" should leave the typed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-binding screen, where the user enters a phone number or email address, a
- * verification code and a password before binding. initData picks phone or email input from a
- * stored country code and mirrors the view model's countdown onto the code button. initView wires
+ * verification code and a password before binding. initData restores the saved screen state, picks
+ * phone or email input from a stored country code and mirrors the view model's countdown onto the
+ * code button. onResume picks the input again when that country code has changed. initView wires
  * the clicks: code requests and binding go to BindAccountViewModel along with values read from
  * SPUtils preferences. The consent line gets clickable spans that open the agreement and privacy
  * screens through PrivacyAndAgreementViewModel. A matching activity result copies the returned
@@ -23,8 +24,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
-
 import app.date.PrefKeys
 import router.RouterHelper
 import text.ClickSpanHolder
@@ -49,6 +48,29 @@
 class BindAccountAuActivity : Hilt_BindAccountAuActivity<BindAccountViewModel, ActivityBindAccountBinding>() {
 
     /**
+     * The kind of account the input field accepts at the moment. It can lag behind the stored
+     * country code while another screen is on top, and onResume brings it up to date.
+     */
+    private var accountInputMode = AccountInputMode.EMAIL
+
+    /**
+     * Text typed under a mode that is not active now. The active mode never has an entry, because
+     * its text is in the field itself.
+     */
+    private val accountDrafts = mutableMapOf<AccountInputMode, String>()
+
+    /**
+     * The filters the layout gave the account field, kept so that leaving phone input can put them
+     * back.
+     */
+    private var layoutAccountFilters: Array<InputFilter> = emptyArray()
+
+    /**
+     * True while the password is shown in plain text. The icon is drawn from this value.
+     */
+    private var passwordVisible = false
+
+    /**
      * This binding becomes viewBinding, which every view lookup below goes through.
      */
     override fun createBinding() = ActivityBindAccountBinding.inflate(layoutInflater)
@@ -62,24 +84,31 @@
 
     }
 
+    /**
+     * The framework restores the field texts before this runs, so a mode change found here always
+     * sets aside the text that belongs to the previous mode.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountInputMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putString(STATE_ACCOUNT_INPUT_MODE, accountInputMode.name)
+        accountDrafts.forEach { (mode, draft) ->
+            outState.putString(STATE_ACCOUNT_DRAFT_PREFIX + mode.name, draft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Only the exact value "86" gives numeric phone input capped at 11 characters. Any other
-        // code, or a missing key read as "", gives email text input. For example, a stored "61"
-        // shows the email hint.
-        if (SPUtils.getInstance().getString(PrefKeys.countryCodeKey(), "") == "86") {
-            viewBinding.accountActivityBindAccount.inputType = InputType.TYPE_CLASS_NUMBER
-            viewBinding.accountActivityBindAccount.setHint(R.string.login_activity_phone)
-            // Assigning the array replaces the field's filters rather than adding to them, and
-            // only the phone branch does it.
-            viewBinding.accountActivityBindAccount.filters = arrayOf(InputFilter.LengthFilter(11))
-        } else {
-            viewBinding.accountActivityBindAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            viewBinding.accountActivityBindAccount.setHint(R.string.login_activity_email)
-        }
+        restoreAccountInput(savedInstanceState)
+        restorePasswordVisibility(savedInstanceState)
         // The countdown arrives as a string, so the button shows "59s", "58s" and so on. At "0"
         // the button goes back to its label. The click check below depends on this reset, and
         // nothing is observed while viewModel is null.
@@ -121,25 +150,8 @@
 
         // 切换密码显示
         viewBinding.isvisibleActivityBindAccount.setOnSingleClickListener {
-            // Comparing constantState tells which icon resource is shown. If either state is null,
-            // the comparison is not true and the else branch runs, which shows the password in
-            // plain text. The icon always ends up as the opposite of the chosen mode.
-            if (viewBinding.isvisibleActivityBindAccount.drawable.constantState?.equals(
-                    ContextCompat.getDrawable(this, R.mipmap.login_password_invisible)?.constantState
-                ) == true
-            ) {
-                // 切换为密文
-                viewBinding.passwordActivityBindAccount.transformationMethod = PasswordTransformationMethod.getInstance()
-                // 将光标移到文字的末尾
-                viewBinding.passwordActivityBindAccount.setSelection(viewBinding.passwordActivityBindAccount.text.length)
-                viewBinding.isvisibleActivityBindAccount.setImageResource(R.mipmap.login_password_visible)
-            } else {
-                // 切换为明文
-                viewBinding.passwordActivityBindAccount.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // 将光标移到文字的末尾
-                viewBinding.passwordActivityBindAccount.setSelection(viewBinding.passwordActivityBindAccount.text.length)
-                viewBinding.isvisibleActivityBindAccount.setImageResource(R.mipmap.login_password_invisible)
-            }
+            passwordVisible = !passwordVisible
+            renderPasswordVisibility()
         }
 
         // 验证并绑定
@@ -158,6 +170,82 @@
         viewBinding.policyActivityBindAccount.setOnSingleClickListener { 
         }
     }
+
+    private fun storedAccountInputMode(): AccountInputMode =
+        AccountInputMode.forCountryCode(SPUtils.getInstance().getString(PrefKeys.countryCodeKey(), ""))
+
+    /**
+     * A saved mode wins over the stored country code here, because the field text that the
+     * framework restores later was typed under the saved mode.
+     */
+    private fun restoreAccountInput(savedInstanceState: Bundle?) {
+        layoutAccountFilters = viewBinding.accountActivityBindAccount.filters
+        val savedMode = savedInstanceState?.getString(STATE_ACCOUNT_INPUT_MODE)
+        accountInputMode = AccountInputMode.values().firstOrNull { it.name == savedMode }
+            ?: storedAccountInputMode()
+        AccountInputMode.values().forEach { mode ->
+            savedInstanceState?.getString(STATE_ACCOUNT_DRAFT_PREFIX + mode.name)?.let { draft ->
+                accountDrafts[mode] = draft
+            }
+        }
+        applyAccountInputMode()
+    }
+
+    private fun refreshAccountInputMode() {
+        val storedMode = storedAccountInputMode()
+        if (storedMode == accountInputMode) {
+            return
+        }
+        val accountField = viewBinding.accountActivityBindAccount
+        accountDrafts[accountInputMode] = accountField.text.toString()
+        accountInputMode = storedMode
+        // The new filters must be in place before the draft goes back into the field.
+        applyAccountInputMode()
+        accountField.setText(accountDrafts.remove(storedMode).orEmpty())
+        accountField.setSelection(accountField.text.length)
+    }
+
+    private fun applyAccountInputMode() {
+        val accountField = viewBinding.accountActivityBindAccount
+        accountField.inputType = accountInputMode.inputType
+        accountField.setHint(accountInputMode.hintRes)
+        // Assigning the array replaces the field's filters rather than adding to them.
+        val maxLength = accountInputMode.maxLength
+        accountField.filters = if (maxLength != null) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            layoutAccountFilters
+        }
+    }
+
+    /**
+     * Without a saved state the widgets keep the look the layout gave them, and only the flag is
+     * set from the field.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        val shownByLayout =
+            viewBinding.passwordActivityBindAccount.transformationMethod !is PasswordTransformationMethod
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, shownByLayout) ?: shownByLayout
+        if (savedInstanceState != null) {
+            renderPasswordVisibility()
+        }
+    }
+
+    private fun renderPasswordVisibility() {
+        val passwordField = viewBinding.passwordActivityBindAccount
+        if (passwordVisible) {
+            // 切换为明文
+            passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            viewBinding.isvisibleActivityBindAccount.setImageResource(R.mipmap.login_password_invisible)
+        } else {
+            // 切换为密文
+            passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+            viewBinding.isvisibleActivityBindAccount.setImageResource(R.mipmap.login_password_visible)
+        }
+        // 将光标移到文字的末尾
+        passwordField.setSelection(passwordField.text.length)
+    }
+
     /**
      * This requires the agree text to contain both link texts. If one is missing, indexOf returns
      * -1 and setSpan rejects the negative start.
@@ -245,6 +333,10 @@
     }
 
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+        private const val STATE_ACCOUNT_INPUT_MODE = "account_input_mode"
+        private const val STATE_ACCOUNT_DRAFT_PREFIX = "account_draft_"
+
         /**
          * The activity is taken as a BaseActivity so that getViewModel can supply the shared
          * PrivacyAndAgreementViewModel, which then shows the agreement.
@@ -271,4 +363,25 @@
             viewModel.showPrivacyPolicy()
         }
     }
+
+    /**
+     * What the account field accepts. A null maxLength means the layout's own filters apply.
+     */
+    private enum class AccountInputMode(val inputType: Int, val hintRes: Int, val maxLength: Int?) {
+        PHONE(InputType.TYPE_CLASS_NUMBER, R.string.login_activity_phone, 11),
+        EMAIL(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            R.string.login_activity_email,
+            null
+        );
+
+        companion object {
+            /**
+             * Only the exact value "86" gives phone input. Any other code, or a missing key read
+             * as "", gives email input.
+             */
+            fun forCountryCode(countryCode: String): AccountInputMode =
+                if (countryCode == "86") PHONE else EMAIL
+        }
+    }
 }
